On the on-board sale food list, every tap on a product, the basket or the order history navigates, even when the list is no longer the current screen. Two quick taps on the basket therefore stack two baskets, and the user has to go back twice to reach the list. A tap that lands while the list is being left can also open a screen the user no longer expects. Make these three actions work only while the food list is the current destination, and ignore such taps at any other time, including while a product's details are open above the list.

The three callbacks given to SaleOnBoardFoodListScreen each call navController.navigate directly with a route. None of them passes navigation options or checks where the controller currently is. In Navigation, a plain navigate call pushes a new entry each time, and the existing comment says as much for order history and the basket. The callbacks therefore depend on the UI never delivering a tap after the first one has navigated.

Compose does not promise that. The list can stay composed and touchable for a short time while the next screen comes in, and also while the list itself is going away. Suppose the food list is on top and the user double-taps the basket. Under the present lines, navigate runs twice with ScreenRoute.SaleOnBoardBasket.route, so the stack ends as food list, basket, basket. The first press of back then shows what looks like the same basket again.

The second case is a tap after the user has already gone back. The food list entry has been popped, but if its content still receives the tap, openOrderHistory pushes order history on top of whichever screen came before. What the callbacks lack is the knowledge of whether their own screen is still current. ContentComposable already receives that information as navBackStackEntry, which its KDoc describes as not read.

I want one condition for all three actions: the controller's currentBackStackEntry must be the entry this content was composed for. A small private extension on NavHostController, ifCurrent, takes the entry and an action and runs the action only when the ids match. In the double-tap example, the first tap finds the food list's id and opens the basket. navigate updates the back stack before it returns, so the second tap finds the basket's id and does nothing, which leaves food list, basket. In the late-tap example, the current id belongs to the previous screen, so order history is not pushed. I compare ids instead of instances because the controller can replace an entry object while keeping its id. If there is no current entry, the left side is null and the tap is ignored, which is the sensible result.

Setting launchSingleTop on each navigate call is the obvious alternative, but it covers less. It stops a second basket directly above the first, yet a quick tap on the basket followed by one on order history would still open both. It also does nothing for a tap after the list has been popped. For products it is awkward as well, because two taps on different products share one destination and differ only in the id in the route, so the open sheet could be handed new arguments halfway.

Checking that the entry's lifecycle is resumed would be another option. With animated destinations, however, an entry usually reaches that state only when its transition has finished, so a quick tap while the food list is still coming in would be lost. Comparing the current entry accepts that tap, because the list is already the current destination by then. It also needs no further import, since NavBackStackEntry and NavHostController are already in use here.

There is one consequence to accept knowingly. While the product details bottom sheet is open, its entry is the current one, so a tap that reaches the list beneath is ignored until the sheet has been popped. I think that is right, because the sheet is what the user is dealing with. The routes and the product id passed to navRoute stay as they are, and so does the signature of ContentComposable, so the reference to this object in ScreenConfigs.kt is unaffected. The header comment and the KDoc both need to describe the new rule. It still has to be checked that the host passes the entry from the same controller, which is probably so.

A test should use a test nav controller with the food list as the current entry. Calling openBasket twice should leave exactly one basket entry above the list, and openBasket followed by openOrderHistory should leave only the basket. After the list is popped, any of the callbacks should leave the stack unchanged. A single product tap should still open the details route with that product's id, and after the sheet is dismissed a new tap should work again.

@@ -4,7 +4,8 @@
  * profile buttons, and a hidden bottom bar. ContentComposable gets the list's view model from Hilt
  * and gives the screen three callbacks that turn user actions into navigation. A product tap puts
  * the product's id into the details bottom sheet route, while the basket and order history go to
- * fixed routes.
+ * fixed routes. Each callback navigates only while this screen is the current destination, so a tap
+ * that arrives after another screen has opened, or after this one has been popped, is ignored.
  */
 package dk.telnerex.ui.views.screens.config.regular
 
@@ -25,6 +26,21 @@
 import dk.telnerex.ui.views.screens.saleOnBoard.foodListScreen.SaleOnBoardFoodListViewModel
 
 /**
+ * Runs action only while entry is the current back stack entry of this controller. navigate updates
+ * the back stack before it returns, so a second tap handled after the first finds another entry on
+ * top and does nothing. The ids are compared because the controller can replace an entry object
+ * while keeping its id.
+ */
+private inline fun NavHostController.ifCurrent(
+    entry: NavBackStackEntry,
+    action: NavHostController.() -> Unit
+) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
+/**
  * The top bar starts from defaultTopBarConfig via copy, so any field not set here keeps its
  * default value.
  */
@@ -39,8 +55,9 @@
     bottomBarConfiguration = BottomBarConfiguration.hidden
 ) {
     /**
-     * mainViewModel, navBackStackEntry and stickyTopBar are needed to match the override but are
-     * not read in this body.
+     * navBackStackEntry is this screen's own entry. The callbacks use it to tell whether the screen
+     * is still the current destination. mainViewModel and stickyTopBar are needed to match the
+     * override but are not read in this body.
      */
     @Composable
     override fun ContentComposable(
@@ -54,16 +71,25 @@
         // this screen stays on the stack.
         val model = hiltViewModel<SaleOnBoardFoodListViewModel>()
 
-        // Order history and the basket are each pushed as a new entry.
+        // Order history and the basket are each pushed as a new entry. Only the first of several
+        // quick taps gets through, because after it this screen is no longer the current one.
         SaleOnBoardFoodListScreen(
             model = model,
             openProductDetails = { product ->
-                navController.navigate(SaleOnBoardProductDetailsBottomSheetScreenConfig.navRoute(product.id))
+                navController.ifCurrent(navBackStackEntry) {
+                    navigate(SaleOnBoardProductDetailsBottomSheetScreenConfig.navRoute(product.id))
+                }
             },
             openBasket = {
-                navController.navigate(ScreenRoute.SaleOnBoardBasket.route)
+                navController.ifCurrent(navBackStackEntry) {
+                    navigate(ScreenRoute.SaleOnBoardBasket.route)
+                }
             },
-            openOrderHistory = { navController.navigate(ScreenRoute.SaleOnBoardOrderHistory.route) }
+            openOrderHistory = {
+                navController.ifCurrent(navBackStackEntry) {
+                    navigate(ScreenRoute.SaleOnBoardOrderHistory.route)
+                }
+            }
         )
     }
 }
